The board tests only check complete names and state packets for a fresh match with default names. After a rename, just the start of the names packet is compared, and no test covers a resync once a game has been won. A board that asks again mid-match must get the current name and score, so the tests should verify both packets fully in those cases.

assertNamesAndState can only describe one match today. It hard-codes "Home" with length 4 in the names packet, and it expects zeros in all four games and sets bytes of the state packet. That is right for a newly linked board, but the helper cannot be used once the match has moved on. This is probably why the settings test makes its own, weaker comparison of the first six bytes and then only asks whether any state packet follows.

The weakness is easy to show with the name "Ana". The full names packet should be AA 20 03 41 6E 61 05 47 75 65 73 74 38, where the last byte is the checksum. The present settings test looks only at AA 20 03 41 6E 61, so a packet with a broken guest name or a wrong checksum still passes. Calling the helper with home set to "Ana" compares all 13 bytes, and it also checks the state packet's length, its first nine bytes and its checksum. Nothing the old assertions cover is lost, because the six-byte prefix is part of the full comparison and the helper fails if no state packet follows the names.

I prefer two default parameters on the existing helper to a second helper or more inline byte arrays. With home defaulting to "Home" and homeGames to 0, calls that pass only the written packets keep exactly the expectation they have now. The name length comes from the encoded bytes and not from the string length, so the expected packet stays consistent for a name with non-ASCII characters. I leave the guest name fixed, since neither case needs to vary it.

The resync cases then fit on top. After the rename is saved, a resync request should send "Ana" again; if the app answered with the default name, the saved name would be lost on the board. In a separate test, one home button press brings the score to 1 to 0, and a resync follows. The state packet should then start AA 10 01 00 00 00 05 05 01. The present helper expects 00 as the third byte, so it would reject that correct packet, while homeGames = 1 makes it the expected one. A resync that sent a blank score would now fail.

One assumption needs checking against the code that builds the state packet: the home games are probably the first of the four games and sets bytes. The existing comment names games before sets, but it does not spell out the order of the sides. I also assume that saving a name leaves the score and the clock alone, which the stricter settings check now pins down. The new test asserts scoreH and scoreG before the resync, so a press that fails to score is told apart from a resync that sends the wrong state. I use only one press and one resync there, which keeps the case independent of how the app treats repeated identical packets.

@@ -93,15 +93,17 @@
 
     private fun xor(bytes: ByteArray, from: Int, until: Int) = (from until until).fold(0) { c, i -> c xor (bytes[i].toInt() and 0xFF) }.toByte()
 
-    private fun assertNamesAndState(written: List<ByteArray>) {
+    /** Checks the names packet and the state packet after it, for a match of [home] against "Guest" with [homeGames] won by home. */
+    private fun assertNamesAndState(written: List<ByteArray>, home: String = "Home", homeGames: Int = 0) {
         // The clock's state packets may come in between; names come first, then state.
         val packets = written.dropWhile { it[1] != PKT_NAMES }
-        val names = byteArrayOf(0xAA.toByte(), 0x20, 4) + "Home".toByteArray() + byteArrayOf(5) + "Guest".toByteArray()
+        val homeBytes = home.toByteArray()
+        val names = byteArrayOf(0xAA.toByte(), 0x20, homeBytes.size.toByte()) + homeBytes + byteArrayOf(5) + "Guest".toByteArray()
         assertArrayEquals(names + xor(names + 0, 1, names.size), packets[0])
         val state = packets.first { it[1] == PKT_STATE }
         assertEquals(14, state.size)
-        // Games and sets 0, points hidden (5), clock running.
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x10, 0, 0, 0, 0, 5, 5, 1), state.copyOfRange(0, 9))
+        // Home games as given, guest games and sets 0, points hidden (5), clock running.
+        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x10, homeGames.toByte(), 0, 0, 0, 5, 5, 1), state.copyOfRange(0, 9))
         assertEquals(xor(state, 1, 13), state[13])
     }
 
@@ -176,9 +178,24 @@
             writes(gatt)
             compose.onNodeWithText("Settings").performClick()
             compose.onNodeWithText("Home Name").performTextReplacement("Ana")
-            val packets = writes(gatt) { compose.onNodeWithText("Save").performScrollTo().performClick() }.dropWhile { it[1] != PKT_NAMES }
-            assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x20, 3) + "Ana".toByteArray(), packets[0].copyOfRange(0, 6))
-            assertTrue(packets.any { it[1] == PKT_STATE })
+            assertNamesAndState(writes(gatt) { compose.onNodeWithText("Save").performScrollTo().performClick() }, home = "Ana")
+            // A board that asks again gets the saved name, not the default one.
+            assertNamesAndState(writes(gatt) { notify(gatt, 0xAA, 0x99, 0, 0) }, home = "Ana")
+        }
+    }
+
+    @Test
+    fun aResyncMidMatchSendsTheCurrentScore() {
+        val (scenario, gatt) = link()
+        scenario.use {
+            writes(gatt)
+            val activity = scenario.activity()
+            press(gatt, 0xAA, 0x30, 1, 37, 0x30 xor 1 xor 37)
+            assertEquals(1 to 0, activity.scoreH to activity.scoreG)
+            // The board may have lost its display; it gets the running score back, not a blank one.
+            assertNamesAndState(writes(gatt) { notify(gatt, 0xAA, 0x99, 0, 0) }, homeGames = 1)
+            // Asking for a resync leaves the match itself alone.
+            assertEquals(1 to 0, activity.scoreH to activity.scoreG)
         }
     }
 
